The floating label does not always follow the spinner. When nothing is selected any more, for instance after switching to an empty adapter, the label stays up and names a choice that is gone. It also slides where no motion is wanted: when a selection is set with animation declined, when a saved selection is restored, and when an item is already selected during construction. The label should hide when nothing is selected and go straight to its place in those cases. A screen should also be able to turn the slide off for one spinner. By default, ordinary selections must keep sliding as they do today.

The label has one job, which is to be up while a real item is selected and out of the way otherwise. Today that job sits almost entirely inside `onItemSelected`. It handles two cases: a position above 0 with the label INVISIBLE calls `showLabel`, and position 0 with the label VISIBLE calls `hideLabel`. Anything that does not arrive as one of those two reports leaves the label wherever it was.

The plainest hole is `onNothingSelected`, whose body is empty. If a real item was selected and the spinner then has no selection at all, the label stays VISIBLE above an empty control. On the user info screen the state spinner gets different prompts and is compared against more than one adapter, so swapping contents under a shown label is an ordinary event there, and a list with no entries is at least conceivable.

Filling in `onNothingSelected` is not enough by itself. As I understand the platform, replacing an adapter resets the selection, and with an empty replacement the old and new positions may both count as invalid, in which case no report is sent. So `setAdapter` has to look for itself. After handing the adapter over, it asks whether the selected position is `AdapterView.INVALID_POSITION` and hides the label if it is.

I considered having `setAdapter` bring the label into line with any position, not just the invalid one. That would be worse. A caller that sets a populated adapter and then immediately selects item 3 probably passes through position 0 in between, and the label would slide out and straight back in. With items present, the report that follows carries the final position, so I leave that case to the listener.

The second problem is motion. `hideLabel` always loads an animation and starts it, and the comment in the listener shows that `showLabel` has a slide-in too. There is no way to put the label in place quietly. That makes `setSelection(position, animate)` only half honest: the flag reaches the inner spinner, but the label never hears of it and slides anyway once the report arrives.

Take the label INVISIBLE at position 0 and a call to `setSelection(3, false)`. Under the present lines the call only forwards to the spinner; the report for 3 then finds the label INVISIBLE and calls `showLabel`, so it slides. Under the new lines, the same call makes the label VISIBLE with no animation before it returns. When the report for 3 comes in, show is true and the label is already VISIBLE, so nothing more happens. If an empty adapter is then set, today the label stays VISIBLE; afterwards it becomes INVISIBLE, with a slide unless slides are off or a restore is pending.

To get there I want one method that decides where the label belongs and another that moves it, with or without a slide. `moveLabel` takes both facts as arguments. With a slide it acts only when the visibility really changes, which keeps the current rule that going from one real item to another does not replay anything. Without a slide it clears any running animation and sets the visibility outright, even if the visibility is already right.

That unconditional clearing is deliberate. The inner spinner is a custom class, and I should not assume it always reports a selection after `setSelection` has returned. If it were to report during the call, the listener would start a slide, and the code after the call would then find the label VISIBLE but moving. Clearing the animation at that point gives the caller what was asked for in either order. For the same reason I read the position back from the spinner instead of trusting the argument.

Restoring saved state is the third case. The inner spinner has its own id and restores its own selection, so after a rotation the first report is likely to be the restored item, and the label slides in as though the user had just picked it. I set a flag when the restore is dispatched, and the next report of an actual position moves the label without a slide and clears the flag. I use `dispatchRestoreInstanceState` because, unlike `onRestoreInstanceState`, it should run for this layout even when the layout has no id. Nothing new goes into the saved state, so its format is untouched.

A report of nothing selected must not use up that flag. An adapter may be empty at restore time and filled later, and the restored item, if it comes back, arrives only then. One side effect is acceptable: if a screen calls `setSelection` itself after the restore but before that first report, the label is also placed without sliding. That is still part of rebuilding the screen, so I am content with it.

`configureLabel` has a smaller version of the same fault. If an item is already selected while the view is being constructed, it calls `showLabel`, and so starts motion for a choice nobody has just made. It should place the label quietly. I keep the condition as it is, so for other positions the label's initial visibility from the layout is left alone.

That leaves the cases that have no flag to carry the wish, such as a screen that loads data and swaps adapters while it fills itself in. For those I add `setLabelSlideEnabled` with a matching getter, on by default. Turning it off also cuts short a slide in progress, since a caller who wants stillness would not expect the current one to run on. An XML attribute would be the alternative, but the styleable is declared in a resource outside this class, and a setter is enough for the need.

I leave two things alone on purpose. `onNothingSelected` updates the label but still does not tell the caller's listener; fragments pass listeners here that have never received that call, and starting now would be a separate decision. The one-argument `setSelection`, which is what the callers I know of use, keeps its slide. `showLabel` and `hideLabel` keep their signatures and behaviour too, because they are package-private and may have other users.

A test should pin the label's visibility and whether `label.getAnimation()` is null. With a three-item adapter, selecting 1 must give VISIBLE with an animation, and `setSelection(2, false)` from the prompt must give VISIBLE without one, both right after the call and after the report. Setting an empty adapter from a shown label must give INVISIBLE. A restored selection of 1 must show the label at rest, and the user's next return to 0 must slide again. With the slide turned off, the visibilities must be the same and the animation always null.

@@ -1,20 +1,25 @@
 /*
- * Pairs a spinner with a label that slides in once a real item is chosen, and slides out when the
- * first, prompt item is selected again. Construction inflates the layout, reads the styled
- * attributes, installs the selection listener and then styles the label from those attributes, in
- * that order. Most public methods pass straight through to the inner spinner, and the selection
- * listener updates the label before forwarding to any listener the caller set. Enabling or
- * disabling affects only the spinner and its children; errors go to the adapter when it supports
- * them.
+ * Pairs a spinner with a label that is shown while a real item is selected, and hidden while the
+ * first, prompt item or nothing at all is selected. The label normally slides in and out. It goes
+ * straight to its place when the caller declines animation, when a saved selection is restored,
+ * when an item is already selected during construction, and when the slide is turned off.
+ *
+ * Construction inflates the layout, reads the styled attributes, installs the selection listener
+ * and then styles the label from those attributes, in that order. Most public methods pass straight
+ * through to the inner spinner, and the selection listener updates the label before forwarding to
+ * any listener the caller set. Enabling or disabling affects only the spinner and its children;
+ * errors go to the adapter when it supports them.
  */
 package com.draneria.spg.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +68,19 @@
      */
     AdapterView.OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * False once the caller has turned the slide off; the label then goes straight to its place on
+     * every change.
+     */
+    private boolean labelSlideEnabled = true;
+
+    /**
+     * True from the start of a state restore until the spinner next reports a selected item. That
+     * report is most likely the restored selection, which the user did not just make, so the label
+     * does not slide for it.
+     */
+    private boolean restoringSelection;
+
     public SPGFloatLabelSpinner(Context context) {
         super(context);
         this.context = context;
@@ -151,14 +169,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Visibility is checked so that moving between two real items does not replay the
-                // slide-in.
-                if (position > 0 && label.getVisibility() == INVISIBLE){
-                    showLabel();
-                } else if (position == 0 && label.getVisibility() == VISIBLE){
-                    //The first item is the prompt, so hide the label
-                    hideLabel();
-                }
+                followSelection(position);
 
                 // Forwarded after the label change, for every selection including position 0.
                 if(itemSelectedListener != null) {
@@ -168,6 +179,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Only the label reacts; the caller's listener is not told.
+                followSelection(AdapterView.INVALID_POSITION);
             }
         });
     }
@@ -185,9 +198,10 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)(textSize/1.3));
         label.setGravity(gravity);
 
-        // If a real item is already selected while configuring, the label is shown at once.
+        // If a real item is already selected while configuring, the label is put in place without a
+        // slide, since nobody has just chosen that item.
         if (spinner.getSelectedItemPosition() > 0) {
-            showLabel();
+            moveLabel(true, false);
         }
     }
 
@@ -212,6 +226,59 @@
 
         Animation spgButtonHintAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.weddingparty_floatlabel_slide_to_bottom);
         label.startAnimation(spgButtonHintAnimation);
+    }
+
+    /**
+     * Brings the label in line with a selection reported by the spinner. The first item is the
+     * prompt, so only positions above 0 show the label.
+     *
+     * @param position the selected position, or AdapterView.INVALID_POSITION if nothing is selected
+     */
+    private void followSelection(int position) {
+        boolean slide = labelSlideEnabled && !restoringSelection;
+
+        // Having nothing selected does not end the restore: the adapter may still be empty, and the
+        // restored item can only be reported once it has been filled.
+        if (position != AdapterView.INVALID_POSITION) {
+            restoringSelection = false;
+        }
+
+        moveLabel(position > 0, slide);
+    }
+
+    /**
+     * Shows or hides the label.
+     *
+     * @param show  true to show the label, false to hide it
+     * @param slide true to slide the label if its visibility changes, false to put it in place at
+     *              once
+     */
+    private void moveLabel(boolean show, boolean slide) {
+        if (!slide) {
+            // Cleared even if the visibility is already right, so that a slide still under way
+            // ends here too.
+            label.clearAnimation();
+            label.setVisibility(show ? VISIBLE : INVISIBLE);
+            return;
+        }
+
+        // Visibility is checked so that moving between two real items does not replay the slide-in.
+        boolean shown = label.getVisibility() == VISIBLE;
+
+        if (show && !shown) {
+            showLabel();
+        } else if (!show && shown) {
+            hideLabel();
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Set before the inner spinner restores its selection, so the report is covered whenever it
+        // arrives. This method is used because it runs even if this layout has no id.
+        restoringSelection = true;
+
+        super.dispatchRestoreInstanceState(container);
     }
 
     /**
@@ -272,6 +339,13 @@
 
     public void setAdapter(SpinnerAdapter adapter) {
         spinner.setAdapter(adapter);
+
+        // An adapter without items leaves nothing selected, and the spinner may not report that. With
+        // items the label waits for the report, so that a setSelection right after this call does
+        // not make it slide out and back in.
+        if (spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            followSelection(AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -302,6 +376,29 @@
         itemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * @return true if the label slides when it is shown or hidden, which is the default
+     */
+    public boolean isLabelSlideEnabled() {
+        return labelSlideEnabled;
+    }
+
+    /**
+     * Turns the slide of the label on or off. The label follows the selection either way; with the
+     * slide off it goes straight to its place, for example while a screen fills in loaded data.
+     *
+     * @param enabled true to slide the label, false to move it at once
+     */
+    public void setLabelSlideEnabled(boolean enabled) {
+        labelSlideEnabled = enabled;
+
+        // The visibility is already final while a slide runs, so ending it leaves the label in the
+        // right place.
+        if (!enabled) {
+            label.clearAnimation();
+        }
+    }
+
     public void setPromptText(String text) {
         promptText = text;
         // Changes the text only; whether the label shows still depends on the selection.
@@ -314,7 +411,20 @@
         spinner.setSelection(position);
     }
 
+    /**
+     * Selects an item, with or without animation.
+     *
+     * @param position the position to select
+     * @param animate  false to move both the spinner and the label without animation; with true the
+     *                 label slides as it does for any other selection, unless its slide is off
+     */
     public void setSelection(int position, boolean animate) {
         spinner.setSelection(position, animate);
+
+        // The label is placed now, so the report that follows finds it there and starts no slide.
+        // The position is read back from the spinner, which has the final say on it.
+        if (!animate) {
+            moveLabel(spinner.getSelectedItemPosition() > 0, false);
+        }
     }
 }
